A bar whose high, low, close and open are all missing (the -9999 marker) currently wrecks the Parabolic SAR. The marker is treated as a real price: it forces a reversal, becomes the extreme point, and a few bars later the plotted SAR drops to values near -9999. The same happens when bar 0 is fully missing, and a bar after a gap uses the gap's marker as its "previous" high or low. Fully missing bars should leave the indicator unchanged. The series should start at the first usable bar, and comparisons with earlier prices should skip gaps.

The computation fills a missing high or low from the close and open of the same bar. For the high it uses Math.max of close and open. For the low it checks explicitly which of the two is present. This happens in six places: twice when bar 0 is seeded, for the high and the low, and four times in the loop for hight1, hight0, low1 and low0. The seed block compares against UNDEF, while the loop compares against the literal -9999. The duplication is awkward, but the real problem is what happens when the fallback has nothing to fall back on.

If high, close and open are all -9999, Math.max returns -9999. If low, close and open are all missing, the low branch takes close1==-9999 and returns open1, which is also -9999. A fully empty bar therefore reaches the SAR logic with hight1 = low1 = -9999, and nothing there checks for the marker.

Here is an example. The series is long, and bar i-1 has lastNextsar 10, lastSip 12 and lastAf 0.04. Bar i is empty. Today low1 (-9999) is below lastSar[i] (10), so the series reverses to short with lastSip[i] = -9999 and AF at step, say 0.02. lastNextsar[i] becomes the max of -9999, hight0 and 12 + 0.02·(-9999 − 12), which is about -188. So it ends up at hight0, say 12.2.

Bar i+1 has high 11.5 and low 10.5. Its hight0 reads the empty bar, so it is -9999. It stays short, because 11.5 is not above 12.2. lastSip stays at -9999, and the next SAR is 11.5. Bar i+2 has high 11.8, which reverses to long. The reversal formula then takes lastSip[i-1] + af·(lastSip[i] − lastSip[i-1]) = -9999 + 0.02·(11.8 + 9999), which is about -9798.78. The min against the real lows keeps that value, so the chart suddenly plots a SAR far below zero. One empty bar causes two false reversals and a garbage value.

Bar 0 has the same weakness. If it is empty, the seed stores lastSip[0] = -9999 and lastNextsar[0] = -9999. The next real bar is then "still long", because its low is not below -9999. Its high beats a sip of -9999, so AF is already incremented on the first usable bar.

First, I move the fallback into two private helpers, resolveHigh and resolveLow. Each takes the relevant data sets and an index. Each returns the recorded price if it is not UNDEF. Otherwise it returns whichever of close and open is present, or the max (for the high) or min (for the low) of the two when both are. If nothing is present, it returns UNDEF. For prices above -9999 this matches the present results exactly. The high no longer relies on Math.max happening to drop the marker. That only makes a difference for prices below -9999, which the marker scheme cannot represent anyway. The helpers also replace the scattered -9999 literals with UNDEF, so the marker has one spelling.

Second, in the loop, a bar whose high or low resolves to UNDEF cannot move the SAR. It still gets lastSar[i] = lastNextsar[i-1], because every other bar in the loop has that too. It then copies the previous position, extreme point, AF and projected SAR, and the loop continues. For the example, bar i now stays long with sip 12, AF 0.04 and next SAR 10.

Third, the previous-bar prices hight0 and low0 no longer read bar i-1 blindly. They walk back from i-1 to the nearest bar whose high and low both resolve. With the gap handled, bar i+1 in the example sees SAR 10. Its low 10.5 is not below that, and its high 11.5 does not beat 12. Its next SAR is the min of 10.5, the low of bar i-1, and 10 + 0.04·(12 − 10) = 10.08. So the SAR is 10.08 when that earlier low is at least 10.08, as the existing comment's own example expects.

Fourth, seeding moves into seedBar. It sets position long and AF to step. If the bar's high and low are both usable, it puts sip at the high and next SAR at the low, as the bar 0 seed does today. Otherwise it stores UNDEF in both. The loop treats a lastNextsar[i-1] of UNDEF as "not started yet". The first usable bar is then seeded the same way and the loop continues. Leading empty bars carry the marker forward, which is what bar 0 already showed when it was empty. The backward walk for hight0 and low0 only runs once the series has started. A started series means some earlier bar resolved both prices, so the walk always stops at a real bar, at index 0 at the latest.

I considered dropping empty bars from the data sets before computing. That would break the index alignment that the incremental path relies on: indexToStartFrom, and the arrays grown to count with their prefix kept. The style manager also indexes lastPosition by bar, so every array must keep one entry per bar. Carrying state forward keeps that alignment. Writing UNDEF into lastNextsar for empty bars in a started series would also be possible. But the value feeds the next bar's lastSar and the plot. Keeping the last projected SAR is the behaviour a trader expects across a gap.

The incremental path still works. When the count grows, the arrays still grow and bar 0 is re-seeded, now through seedBar. The loop restarts at the last stored bar and sees the same carried or seeded state it would have seen in a full run. When the last bar changes from empty to filled with the count unchanged, only that bar is recomputed, and it now resolves normally. The backward walk reads the data sets, not the stored arrays, so it needs no extra state.

One weak spot remains. A computed SAR that lands exactly on -9999 would be mistaken for "not started". That needs prices at or around the marker itself, which the data convention already excludes.

Comments need mending too. The UNDEF javadoc says the loop tests the literal -9999, and that stops being true. The seed comment about Math.max dropping a missing close or open moves into the helper's logic. The long and short comments talk about "the last two lows/highs", and these now mean the current bar and the last resolved one before it. Callers see no signature change. StyleManagerParabolic still reads lastPosition, and the data source still calls the constructor, setMaxAF and setStep. The only visible difference is the computed values for series containing fully empty bars.

A test should build a short series, long at bar i-1 with sip 12 and AF 0.04, with a fully missing bar i. It should assert that position, sip, AF and next SAR at bar i equal those at i-1. It should also assert that no later value comes near -9999. A second case should start with one or two empty bars and check that the first usable bar gets position 1, sip at its high, next SAR at its low and AF at step. A third case should repeat the first incrementally, appending bars one at a time, and check the result matches a full computation.

@@ -26,8 +26,8 @@
      */
     public static final int LONG = 1;
     /**
-     * Marker for a missing price; the loop below tests the same value written as the literal
-     * -9999.
+     * Marker for a missing price. A bar whose high or low cannot be resolved from high, close or
+     * open carries the previous SAR state forward instead of being treated as a price.
      */
     public static final double UNDEF=-9999;
     
@@ -200,69 +200,47 @@
 			lastSar=sarTemp;
 			
 			//valori iniziali
-			double high=highDataSet.getYData(0);
-			// For prices above -9999, Math.max drops a single missing close or open. The low needs
-			// explicit checks because Math.min would pick the marker.
-			if (high==UNDEF){
-				high=Math.max(closeDataSet.getYData(0),openDataSet.getYData(0));
-			}
-			double low=lowDataSet.getYData(0);
-			if (low==UNDEF){
-				double close=closeDataSet.getYData(0);
-				double open=openDataSet.getYData(0);
-				if(close!=UNDEF && open!=UNDEF){
-					low=Math.min(close, open);
-				}else if(close==UNDEF){
-					low=open;
-				}else
-					low=close;
-			}
-			// The series always starts long at bar 0, with the extreme point at the bar's high,
-			// the SAR at its low and AF at step.
-			lastPosition[0]=1;
-			lastSip[0] = high;
-			lastNextsar[0] = low;
-			lastAf[0]=step;
+			double high=resolveHigh(highDataSet, closeDataSet, openDataSet, 0);
+			double low=resolveLow(lowDataSet, closeDataSet, openDataSet, 0);
+			// The series starts long at the first bar whose high and low can both be resolved.
+			// If bar 0 is not such a bar it only holds the marker and the loop seeds later.
+			seedBar(0, high, low);
 		}
 		
 		for(int i=indexToStartFrom; i < count; i++){
 			
-			// undefined high/low values (-9999) are replaced using close and open
-			
-			//dati high
-			double hight1=highDataSet.getYData(i);
-			if (hight1==-9999){
-				hight1=Math.max(closeDataSet.getYData(i),openDataSet.getYData(i));
-			}
-			double hight0=highDataSet.getYData(i-1);
-			if (hight0==-9999){
-				hight0=Math.max(closeDataSet.getYData(i-1),openDataSet.getYData(i-1));
-			}
-			
-			//dati low;
-			double low1=lowDataSet.getYData(i);
-			if (low1==-9999){
-				
-				double close1=closeDataSet.getYData(i);
-				double open1=openDataSet.getYData(i);
-				if(close1!=-9999 && open1!=-9999){
-					low1=Math.min(close1, open1);
-				}else if(close1==-9999){
-					low1=open1;
-				}else
-					low1=close1;
-			}
-			double low0=lowDataSet.getYData(i-1);
-			if (low0==-9999){
-				
-				double close0=closeDataSet.getYData(i-1);
-				double open0=openDataSet.getYData(i-1);
-				if(close0!=-9999 && open0!=-9999){
-					low0=Math.min(close0, open0);
-				}else if(close0==-9999){
-					low0=open0;
-				}else
-					low0=close0;
+			// undefined high/low values (UNDEF) are replaced using close and open
+			
+			//dati high e low
+			double hight1=resolveHigh(highDataSet, closeDataSet, openDataSet, i);
+			double low1=resolveLow(lowDataSet, closeDataSet, openDataSet, i);
+			
+			// A bar without a usable high or low cannot move the SAR: it keeps the previous
+			// direction, extreme point, AF and projected SAR.
+			if (hight1==UNDEF || low1==UNDEF){
+				lastSar[i] = lastNextsar[i-1];
+				lastPosition[i]=lastPosition[i-1];
+				lastSip[i]=lastSip[i-1];
+				lastAf[i]=lastAf[i-1];
+				lastNextsar[i]=lastNextsar[i-1];
+				continue;
+			}
+			// No usable bar has been seen yet: this bar starts the series as bar 0 would.
+			if (lastNextsar[i-1]==UNDEF){
+				lastSar[i] = lastNextsar[i-1];
+				seedBar(i, hight1, low1);
+				continue;
+			}
+			
+			// The previous prices come from the last bar that can be resolved, so a gap does
+			// not feed the marker into the formulas below.
+			int prev=i-1;
+			double hight0=resolveHigh(highDataSet, closeDataSet, openDataSet, prev);
+			double low0=resolveLow(lowDataSet, closeDataSet, openDataSet, prev);
+			while ((hight0==UNDEF || low0==UNDEF) && prev>0){
+				prev--;
+				hight0=resolveHigh(highDataSet, closeDataSet, openDataSet, prev);
+				low0=resolveLow(lowDataSet, closeDataSet, openDataSet, prev);
 			}
 			
 			
@@ -300,8 +278,8 @@
     					lastAf[i]=lastAf[i-1];
     				}
     				
-    				// The next SAR moves AF of the way toward the extreme but never above the last
-    				// two lows. SAR 10, extreme 12 and AF 0.04 give 10.08.
+    				// The next SAR moves AF of the way toward the extreme but never above this low or
+    				// the last resolved low before it. SAR 10, extreme 12 and AF 0.04 give 10.08.
     				lastNextsar[i]=Math.min(low1,
 							Math.min(low0, lastSar[i]+lastAf[i]*(lastSip[i]-lastSar[i])));
     					
@@ -330,7 +308,8 @@
     					lastAf[i]=lastAf[i-1];
     				}
 					
-					// Mirror of the long case: the next SAR never drops below the last two highs.
+					// Mirror of the long case: the next SAR never drops below this high or the last
+					// resolved high before it.
 					lastNextsar[i] = Math.max(hight1,
 							Math.max(hight0, lastSar[i] + lastAf[i]*(lastSip[i]-lastSar[i])));
 					
@@ -341,4 +320,54 @@
 		// The internal array is returned, not a copy, unlike the cache hit above.
 		return lastNextsar ;
 	}
+
+	/**
+	 * Starts the series at bar <code>i</code>: long, extreme point at the high, SAR at the low
+	 * and AF at step. If the high or low is UNDEF, the bar only holds the marker.
+	 */
+	private void seedBar(int i, double high, double low) {
+		lastPosition[i]=1;
+		lastAf[i]=step;
+		if (high==UNDEF || low==UNDEF){
+			lastSip[i]=UNDEF;
+			lastNextsar[i]=UNDEF;
+		}else{
+			lastSip[i]=high;
+			lastNextsar[i]=low;
+		}
+	}
+
+	/**
+	 * Returns the high of bar <code>i</code>, or the higher of close and open when the high is
+	 * missing, or UNDEF when none of them is available.
+	 */
+	private double resolveHigh(IlvDataSet highDataSet, IlvDataSet closeDataSet, IlvDataSet openDataSet, int i) {
+		double high=highDataSet.getYData(i);
+		if (high!=UNDEF)
+			return high;
+		double close=closeDataSet.getYData(i);
+		double open=openDataSet.getYData(i);
+		if (close==UNDEF)
+			return open;
+		if (open==UNDEF)
+			return close;
+		return Math.max(close, open);
+	}
+
+	/**
+	 * Returns the low of bar <code>i</code>, or the lower of close and open when the low is
+	 * missing, or UNDEF when none of them is available.
+	 */
+	private double resolveLow(IlvDataSet lowDataSet, IlvDataSet closeDataSet, IlvDataSet openDataSet, int i) {
+		double low=lowDataSet.getYData(i);
+		if (low!=UNDEF)
+			return low;
+		double close=closeDataSet.getYData(i);
+		double open=openDataSet.getYData(i);
+		if (close==UNDEF)
+			return open;
+		if (open==UNDEF)
+			return close;
+		return Math.min(close, open);
+	}
 }
